The test that checks the poller bringing the suspend screen back over another app waits on fixed real-time sleeps. It pauses 200 ms and hopes the poller has taken its baseline by then, then checks only every 100 ms. That is slow when the poller is quick and silently unreliable when it is slow. The test should wait exactly as long as the poller needs to finish a baseline pass, then notice the suspend screen as soon as it starts. The waits must stay bounded and fail clearly if the poller stalls.

The one test that depends on a live poller thread is pollingBringsSuspendScreenBackOverAnotherApp. It starts a run-now, calls Thread.sleep(200) so the poller can record the apps present at start as its baseline, and clears the started activities. It then flips the shared game process to foreground and polls up to 50 times. Each round sleeps 100 ms, idles the main looper and looks for a suspend screen. Both waits are guesses measured in wall-clock time, and neither is tied to what the poller has actually done.

The 200 ms pause is the weaker of the two. It costs 200 ms every run even if the poller finished its first pass in a couple of milliseconds. On a loaded machine it may also be too short. If the poller has not yet read the process list when importance is flipped, its baseline would already show the game in front. The game would then not count as newly foregrounded, and the test would wait out the full loop and fail for a timing reason rather than a behavioural one. The second wait has coarse granularity: a suspend screen that appears 3 ms into a round is only seen about 97 ms later.

To replace the guess, I need a signal of the poller's progress that the test can read. The file already states one. The comment on stopPolling says the poller's SystemClock.sleep moves Robolectric's clock on. So each time SystemClock.uptimeMillis changes while the test does nothing to the clock, the poller has slept. I cannot tell whether the poller sleeps at the top or the bottom of its loop. Waiting for two sleeps covers both cases, because a full pass always lies between two consecutive sleeps. The baseline therefore exists once two clock changes have been observed after the run-now started.

Other signals were possible. I could wrap the process list in a counting List, since the comment says Robolectric hands the poller the very list that was set. But one pass may call size, iterator or toArray any number of times, and a count of calls does not map cleanly to passes. I could also poll the poller thread's state for a timed wait. Robolectric's sleep only advances a virtual clock, though, so the thread may never be seen waiting. The clock is the only signal the file itself documents as tied to the poller's loop.

The helper that waits for sleeps records the clock on entry, then loops in 5 ms steps against a 5000 ms deadline measured with System.nanoTime. It counts each step in which the clock value differs from the last one seen. If the poller sleeps several times within one step, the helper counts only one, so it undercounts and never waits too little. Any clock movement before entry, such as work done by runStartedService, is not counted, which again only makes the wait longer. If the deadline passes, the helper fails with "poller did not sleep in time" instead of letting the test continue on an unknown baseline. That is a sharper outcome than today's.

The suspend-screen wait becomes a second helper with the same deadline and step. Each round sleeps one step, idles the main looper, checks nextSuspendScreen, and returns the intent as soon as there is one, or null once the deadline passes. The old loop bounded the wait at 50 × 100 ms, about 5 s. The new deadline is 5000 ms, so a poller that never starts the screen is given the same time before assertNotNull fails. No check is relaxed. The test still asserts that a suspend screen appears after the background game comes to the front.

As an example, take a poller that finishes its first pass within 10 ms and notices the foreground change 10 ms after the flip. The current lines spend 200 ms on the baseline, then 100 ms on the first round, before seeing the screen: about 300 ms. The new lines see two clock changes within roughly 10–20 ms, then spot the screen on the third 5 ms step: about 30 ms in all. Now take a poller that needs 400 ms for its first pass. The current test flips importance at 200 ms, before any baseline exists, and fails after roughly 5 s. The new test waits the 400 ms and passes.

The deadline and step become two static constants next to the fields, so both helpers share one documented bound. The new code reads SystemClock, so android.os.SystemClock must be imported among the other android.os imports. The "Lets the poller take the present apps as its baseline" comment and the loop comment describing 50 tries at 100 ms no longer match the code, so I rewrite both to describe waiting for two sleeps and returning as soon as the screen appears.

The tests that call stopPolling already wait precisely, by joining the thread once mStop is cleared. The emergency test advances the looper by a virtual 59 and then 1 seconds. Neither depends on real-time sleeps, so I leave them as they are. The helpers do not touch the process list or the started-service queue, and they only idle the main looper in the screen wait, as the old loop did. The shared-list trick still works: game.importance is still changed in place after the baseline.

What the test now pins down is the same behaviour as before, with its timing assumption made explicit. The poller must have completed at least one pass over the background game before the game comes forward, and the suspend screen must appear within 5 s of that. A stalled poller fails at the baseline step with a message, rather than somewhere later.

@@ -26,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -75,6 +76,13 @@
 	 * The default zone before setUp changed it. tearDown restores it.
 	 */
 	TimeZone zone;
+	/**
+	 * The longest a test waits in real time for the poller thread. Waits end as soon as their
+	 * condition holds, so this is only reached when the poller is stuck.
+	 */
+	static final long POLLER_TIMEOUT_MS = 5000;
+	/** The real-time step between two looks at the poller's progress. */
+	static final long POLLER_STEP_MS = 5;
 
 	@Before
 	public void setUp() {
@@ -133,6 +141,39 @@
 			intent = shadowOf(main.getApplication()).getNextStartedActivity();
 		}
 		return intent;
+	}
+
+	/**
+	 * Waits until the poller has slept the given number of times. Each SystemClock.sleep moves
+	 * Robolectric's clock on, so every change of SystemClock.uptimeMillis marks at least one sleep.
+	 * Two sleeps enclose at least one whole pass, wherever in its loop the poller sleeps.
+	 */
+	static void awaitPollerSleeps(int sleeps) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLER_TIMEOUT_MS);
+		long last = SystemClock.uptimeMillis();
+		for (int seen = 0; seen < sleeps;) {
+			assertTrue("poller did not sleep in time", System.nanoTime() < deadline);
+			Thread.sleep(POLLER_STEP_MS);
+			long clock = SystemClock.uptimeMillis();
+			// Several sleeps within one step count once, so the wait can only be longer than
+			// needed.
+			if (clock != last) {
+				seen++;
+				last = clock;
+			}
+		}
+	}
+
+	/** Waits for the poller to start the suspend screen, and returns it, or null at the deadline. */
+	Intent awaitSuspendScreen() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLLER_TIMEOUT_MS);
+		Intent suspend = null;
+		while (suspend == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLLER_STEP_MS);
+			ShadowLooper.idleMainLooper();
+			suspend = nextSuspendScreen();
+		}
+		return suspend;
 	}
 
 	void runNow(int hour, int minute) {
@@ -437,22 +478,17 @@
 		shadowOf(am).setProcesses(Arrays.asList(foreground(main.getPackageName()), game));
 		runNow(1, 0);
 		runStartedService();
-		// Lets the poller take the present apps as its baseline.
-		Thread.sleep(200);
+		// Lets the poller take the present apps as its baseline: two of its sleeps enclose at
+		// least one whole pass over them.
+		awaitPollerSleeps(2);
 		shadowOf(main.getApplication()).clearNextStartedActivities();
 
 		// The process object in the shared list is changed in place, so the running poller sees it
 		// come to the front.
 		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		Intent suspend = null;
-		// Polls up to 50 times at 100 ms each, about 5 seconds in all, for the poller thread to
-		// start the suspend screen.
-		for (int i = 0; i < 50 && suspend == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			suspend = nextSuspendScreen();
-		}
-		assertNotNull(suspend);
+		// Waits up to POLLER_TIMEOUT_MS for the poller thread to start the suspend screen, and
+		// returns as soon as it appears.
+		assertNotNull(awaitSuspendScreen());
 	}
 
 	static ResolveInfo activityOf(String pkg) {
